The translation part of the launch check goes wrong whenever the configured translation version is not a plain whole number. With a dotted version such as 1.10, or a label, a new version is never recognised, so users keep old texts. With no configured version and none remembered, every launch counts as needing new translations and blocks fully, although nothing is there to load.

New dotted versions should be recognised in their numeric order, and a changed label should count as an update. A missing configured version should not trigger one. Plain whole numbers must behave as they do now.

The decision I care about is made in isTranslationsOutdated. It compares the translation version from the app config with the one remembered from an earlier launch, and getBlockingLevel turns a true result into FULL_BLOCKING. The comparison only works when both values are whole numbers that fit in a long. Outside that case the method still gives an answer, but the answer is wrong in two opposite ways.

The first way is a missed update. Both versions go through Long.parseLong, and any NumberFormatException ends in return false with the remark that no update is assumed. Take a cached "1.9" and a configured "1.10". Parsing "1.9" throws, the method returns false, and if the app version is unchanged the launch runs with CRITICAL_BLOCKING_ONLY. Nothing tells anyone that the version could not be read. The same happens with a cached "12-beta" and a configured "13": the new value is fine, but the old one cannot be parsed, so the update stays invisible.

The second way is an update that never ends. When the config has no version, the method returns TextUtils.isEmpty(lastCachedVersion), which is true if nothing was ever remembered. markVersionUpdated only calls setCachedTranslationVersion when the config version is not empty, so in this state it has nothing to remember. The next launch finds the same two empty values and again gets true. An app whose config never carries a translation version therefore blocks fully on every launch.

The comment in that branch gives a reason: a first run should still get full blocking. I want to keep that outcome, but this is the wrong place to secure it. getBlockingLevel asks isAppVersionChanged first, and a fresh install has no remembered app version, which probably counts as changed there; that is worth confirming before relying on it. If so, the first run is fully blocking without any help from the translation check, and the branch can simply return false.

Returning false there does not lose a later update either. If a version appears in the config afterwards and none has been remembered, the next branch, the one for no version cached yet, reports an update. So the missing version means no news for now, and the first real version is still picked up. Another option would be to store some marker for an empty version, but that puts an invented value into saved preferences, and I would rather leave what is stored alone.

For the comparison itself, the tempting small fix is to return true from the catch block. That would make "1.10" over "1.9" an update, but it would also make "1.9" over "1.10" one, and it would report an update even when both sides hold the identical text "1.10". The last case would block fully on every launch, which swaps one fault for the other. Plain string comparison is no better, because it puts "10" before "9".

So I split the values by what can be known about them. If the two texts are equal, there is no update, whatever the format. If both are numeric, either one whole number or several joined by dots, they are compared part by part and only a strictly higher config version counts. If either one is something else, such as a label, no order exists, and any difference is taken as an update.

Treating a changed label as an update is a choice between two mistakes. A reload that was not needed costs a fully blocking launch, after which the new label should be remembered and the texts match. A reload that is skipped leaves people with old texts for as long as the versions stay unreadable. The first is clearly cheaper. It does mean that going back to an older label also counts as an update, while going back to a lower number still does not.

Under the new lines the cached "1.9" and configured "1.10" both match NUMERIC_VERSION. The first parts are equal, then 9 is compared with 10, compareNumericVersions is negative, and the method returns true. With the two values swapped the result is positive and the method returns false. For cached "9" and configured "10" the answer is true, exactly as Long.parseLong gives today, and cached "10" with configured "9" stays false.

A few number formats need care. Versions of different length are padded with zero, so "1.2" and "1.2.0" are equal and cause no reload, while "1.2.1" is higher than "1.2". I use BigInteger for the parts because a long run of digits, say twenty, overflows a long and today falls into the same silent false. The pattern also accepts a sign in front of a single whole number, since Long.parseLong accepts one, so such a value keeps its numeric meaning instead of dropping into the label case.

The signatures stay as they are, and so do the BlockingLevel values. SplashScreenActivity takes its launch mode from getBlockingLevel, and MetadataPreparationService selects metadata keys by that mode and calls check, so both simply receive a better answer. What they will notice is the intended difference: full blocking for new dotted versions and changed labels, and critical-only launches when no translation version is configured and the app version is unchanged. The format of the remembered version does not change, so values already on devices remain usable.

The comments have to follow the code. The Javadoc of isTranslationsOutdated should state how each kind of version is treated, because that is now a rule someone choosing version names in the config depends on. getBlockingLevel should say why a first run does not need a translation version, and markVersionUpdated should say why leaving an empty version unrecorded is safe. Without those two remarks the old branch looks like something that was dropped by accident.

A test should supply cached and configured values and pin the results as a small table: "9" and "10" true, "10" and "9" false, "1.9" and "1.10" true, "1.10" and "1.9" false, "1.2" and "1.2.0" false. Labels need one equal pair giving false and one differing pair giving true. An empty config version must give false with and without a cached value, and an empty cache with a configured version must give true. One further case on getBlockingLevel, with nothing remembered and no translation version configured, should confirm that the first run is still FULL_BLOCKING.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.jallenex.mobile.handlers.MessageHandler;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for deciding which blocking UI events may be shown.
@@ -31,6 +34,12 @@
     }
 
     /**
+     * Versions that have a numeric order: one whole number with an optional sign, or several whole
+     * numbers joined by dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[+-]?\\d+|\\d+(\\.\\d+)+");
+
+    /**
      * Check if the app version has changed since it was last marked as updated.
      *
      * @param context The application context or activity context
@@ -47,6 +56,10 @@
     /**
      * Check if translation configuration has been updated and requires new translations to be loaded.
      * Uses the translation version stored in app config at appConfig.translations.version.
+     * <p>
+     * Numeric versions such as "12" or "1.10" are compared by their numbers, and only a higher
+     * config version is an update. For any other version text, every difference is an update.
+     * Without a config version there is no update.
      *
      * @param context The application context or activity context
      * @return true if translations need an update, false otherwise
@@ -58,11 +71,11 @@
         // Get current translation version from app config
         String currentConfigVersion = MessageHandler.getConfigValue("appConfig.translations.version");
 
-        // If current config version is empty, only report an update when nothing was cached either
+        // If current config version is empty, there is nothing new to load
         if (TextUtils.isEmpty(currentConfigVersion)) {
-            // With no config version, an update is reported only when nothing was ever cached, so
-            // a first run still gets full blocking.
-            return TextUtils.isEmpty(lastCachedVersion);
+            // An empty version is never cached, so an update reported here would be reported again
+            // on every launch.
+            return false;
         }
 
         // If no version has been cached yet, consider update
@@ -70,18 +83,19 @@
             return true;
         }
 
-        // Compare versions numerically instead of string comparison
-        try {
-            // Numeric comparison makes "10" newer than "9", which a string comparison would get
-            // wrong.
-            long cachedVersionNum = Long.parseLong(lastCachedVersion);
-            long configVersionNum = Long.parseLong(currentConfigVersion);
-            // Only a strictly higher config version counts; an equal or lower one does not.
-            return cachedVersionNum < configVersionNum;
-        } catch (NumberFormatException e) {
-            // If either version is not a valid number, no update is assumed
+        // The same version text is never an update, whatever its format
+        if (TextUtils.equals(lastCachedVersion, currentConfigVersion)) {
             return false;
         }
+
+        // Without a numeric order the versions can only be told apart, so any difference counts.
+        // A needless reload is cheaper than keeping old translations.
+        if (!isNumericVersion(lastCachedVersion) || !isNumericVersion(currentConfigVersion)) {
+            return true;
+        }
+
+        // Only a strictly higher config version counts; an equal or lower one does not.
+        return compareNumericVersions(lastCachedVersion, currentConfigVersion) < 0;
     }
 
     /**
@@ -92,7 +106,8 @@
      */
     public static BlockingLevel getBlockingLevel(Context context) {
         // Short-circuit: the translation check and its config lookup run only when the app version
-        // is unchanged.
+        // is unchanged. A first run has no cached app version, so it gets full blocking even when
+        // no translation version is configured.
         return isAppVersionChanged(context) || isTranslationsOutdated(context) ?
                 BlockingLevel.FULL_BLOCKING :
                 BlockingLevel.CRITICAL_BLOCKING_ONLY;
@@ -123,6 +138,7 @@
         // Cache the configuration version if available
         if (!TextUtils.isEmpty(currentConfigVersion)) {
             // An empty config version leaves the old cached value in place instead of clearing it.
+            // isTranslationsOutdated reports no update in that case, so nothing stays pending.
             SharedPreferenceHelper.setCachedTranslationVersion(context, currentConfigVersion);
         }
 
@@ -130,4 +146,39 @@
         // this release.
         SharedPreferenceHelper.setCachedAppVersion(context, "15.2.0");
     }
+
+    /**
+     * Check if a version can be ordered by its numbers.
+     *
+     * @param version The version text
+     * @return true for versions such as "12" or "1.10"
+     */
+    private static boolean isNumericVersion(String version) {
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compare two numeric versions part by part, so that "1.10" is higher than "1.9".
+     *
+     * @param first  The first numeric version
+     * @param second The second numeric version
+     * @return a negative number, zero or a positive number if first is lower, equal or higher
+     */
+    private static int compareNumericVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Missing parts count as zero, so "1.2" equals "1.2.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
